The phone and SMS code usually come straight from input fields, and stray spaces are kept as typed. A padded phone is sent that way and becomes a different account name; a blank phone still yields an account with an empty name. Both values should be trimmed, and a blank phone should give no account.

Today the constructor stores `mobile` and `smsCode` exactly as passed. Both go into the request bytes unchanged. `getAccountData` then copies `mobile` into both `accountName` and `mobilePhone`. The account name is the key the account row is stored under, so a phone typed with stray whitespace is a different account from the same phone typed cleanly.

For example, with " 13800000001 " the request carries the padded phone, and the account comes back with accountName " 13800000001 ". A code entered as "123456 " is sent with the space and is probably just rejected. A phone of "   " or null still gives an AccountData whose name is blank or null.

I want to normalise the input once, in the constructor. Every later use reads the same fields: the request bytes, the log string and the account. Trimming only inside `getAccountData` would store a name that differs from the phone the server was asked about. Trimming in `getReqByteData` alone would leave the account key padded.

After trimming, a blank phone becomes the empty string. So `getAccountData` only needs to check for null or length zero and return null. That matches how it already answers null for a result of the wrong type. With the new code, " 13800000001 " is sent and stored as "13800000001", and "   " gives no account at all.

The request for a blank phone is still sent, now with an empty phone. The server decides what to answer, and `transResultData` keeps mapping whatever comes back. The context is left alone because it comes from the SDK's own earlier reply, not from user input, and appIds, the apps to get jump tokens for, are left alone too.

Callers passing clean values get exactly what they get today. The test flow that sends "13800000001" with a wrong code and then with the right one is unaffected. The `getDataString` comment says the phone is printed as given, which becomes false, so I correct it to say the phone is printed trimmed.

A test should cover three cases. A padded phone and code should produce the trimmed phone in the log string and in the account name. A blank or null phone should make `getAccountData` return null even for a valid SMS2LoginResAck. A normal phone should give the same account as before.

@@ -37,15 +37,19 @@
     private final String[] appIds;
 
     public SMS2LoginReq(String mobile, String smsCode, String context, String[] appIds) {
-        this.mobile = mobile;
-        this.smsCode = smsCode;
+        // Phone and code usually come straight from input fields, so surrounding whitespace is
+        // dropped: the phone is sent to the server and later becomes the account name, and a code
+        // with a stray space would only be rejected.
+        this.mobile = mobile == null ? null : mobile.trim();
+        this.smsCode = smsCode == null ? null : smsCode.trim();
         this.context = context;
         this.appIds = appIds;
     }
 
     @Override
     public String getDataString() {
-        // The SMS code is masked so it stays out of logs; phone and context are printed as given.
+        // The SMS code is masked so it stays out of logs; the phone is printed trimmed and the
+        // context as given.
         return String.format("phone[%s],smsCode[***],context[%s]", mobile, context);
     }
 
@@ -116,6 +120,11 @@
             return null;
         }
         SMS2LoginResAck ack = (SMS2LoginResAck) udbResult;
+        // A missing or blank phone has no name to store the account under, so no account is made
+        // even when the server answered.
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
         AccountData accountData = new AccountData();
         // The phone serves as both account name and mobile, and the account name is the key
         // AccountFactory stores the row under.
